The clock reporting methods can print a message that no single look at the clock supports. Each takes a starting time, then reads the clock again for every comparison, so the "less than" and "equal" tests judge different moments. A check that finds the same millisecond can still announce that time is moving forward, and a clock set back between the two tests gets the same message. Each report should rest on one later reading compared with the starting one, in all of these methods. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each of the sixteen reportTime methods stores System.currentTimeMillis() in startedAt and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startedAt. If it is not, the second condition makes yet another call and asks whether that one equals startedAt. So a run that does not take the first branch uses three readings, and the two tests never look at the same later value.

The chain is written as if it sorted one value into three cases: smaller, equal, larger. That logic only holds when the value stays put while it is being sorted. Here the final else does not mean "the later reading is larger". It means "one reading was not smaller, and a different reading was not equal", which is a weaker statement than the text it prints.

A concrete sequence shows it. Suppose the clock gives 1000 for startedAt, 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment on reportTimeShift even describes this sequence, so the quirk is known, but it is documented instead of repaired. With only two readings the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair says.

The more awkward case is a clock that is set back between the two tests. Take 1000, then 1000, then 999. The first test is false, the equality test is false because 999 is not 1000, and the else branch announces forward movement just after the clock went backwards. The reverse mismatch exists too: 1000, 1005, 1000 prints "Time stood still!" although the reading used by the first test had already moved on by 5. With one later reading, that last sequence stops at the pair 1000 and 1005 and prints the forward message.

The cause is therefore the repeated call inside the conditions, not the comparisons themselves. The operators and the order of the branches are right, and so are the three texts. What I need is for the later reading to be taken once and then used for both tests.

The smallest repair is a second local in every method, with both conditions reading that local. It works, but it leaves sixteen copies of the same decision, and this mistake sits in all sixteen precisely because the block was repeated. Fixing it by hand in each place invites one copy to drift later. I prefer to move the decision into one method that receives both readings as parameters and leaves the reading of the clock to its callers.

That shape has another advantage. Once the two values arrive as long parameters, the deciding code cannot go back to the clock by accident, and its result depends only on what it is given. I call it printTimeMovement and make it static, since it needs nothing from the activity instance. I keep it package-private instead of private, in line with the report methods, so that a test in the same package can reach it with fixed numbers.

Each report method then keeps its startedAt local and hands it over together with a fresh System.currentTimeMillis(). Keeping the local makes the order of the two reads obvious. I could pass two clock calls directly, because Java evaluates arguments from left to right, but a reader would have to remember that rule to see which value is the earlier one.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and reject it. The first message exists for the case where the wall clock is set back, and a monotonic source would make that branch pointless. It would also change what "stood still" means, from the same millisecond to the same nanosecond tick. The purpose of these methods is to describe the wall clock, so currentTimeMillis stays.

There is a visible shift in how often each message appears. The stood-still message now needs only two equal readings, where it used to need a second reading that was not smaller and a third that was equal. When a millisecond boundary falls between the former second and third reads, the output changes from the forward message to the stood-still one. That is the intended correction, but anyone watching the printed output may notice it. Each call still prints exactly one line, and the texts are the same character for character.

The edge cases are simple once there are two values. A later reading one millisecond lower prints the travelling message, an equal one prints the stood-still message, and one millisecond higher prints the forward message. A clock that is set back and happens to land exactly on startedAt counts as standing still, which two readings alone cannot tell apart from a quiet clock. A clock adjusted after the second read has no influence on that call, and that is fair, since the report covers only the interval between its two reads.

Several comments become false and have to follow. The one on reportTimeShift speaks of three separate readings, and the one on reportTimeCheck refers to a third reading. The one on reportTimeTick explains the single message by an if chain that will no longer sit in that method. The class comment says that the helpers call no other method here, which stops being true for the clock methods, so it needs the exception spelled out. Its point about shared state still holds, because the new method works on its parameters alone.

For tests, the value lies in the deciding method, because it can be driven without waiting for a real clock. I would capture System.out and check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three texts, one line each. That pins both boundaries of the comparison, and a slip from less-than to less-than-or-equal would show up at once in the equal case.

For the report methods themselves, a test can only assert that one of the three known lines is printed per call, since the real clock decides which. Asserting a particular message there would make the test depend on timing. It is still worth running that loose check over all sixteen, as it would catch a method that prints nothing or prints twice.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates and shows its own layout resource when the system creates it.
- * The other methods are self-contained helpers that read or write no fields and call no other
- * method here. They take a few shapes: static greeters that print a fixed line, methods that
+ * The other methods are small helpers that read or write no fields and call no other method here,
+ * except that the clock methods share printTimeMovement to choose their message. They take a few
+ * shapes: static greeters that print a fixed line, methods that
  * always throw an unchecked exception, methods that read the wall clock and print which way it
  * moved, factories returning a fresh Date, and loops that count to ten. Since no state is shared,
  * they can be called in any order and any number of times, before or after onCreate.
@@ -105,17 +106,49 @@
     }
 
     /**
-     * Compares three separate clock readings: startedAt, a fresh reading for the less-than test,
-     * and another fresh reading for the equality test. Example: startedAt 1000, second reading
-     * 1000 (not less), third reading 1001 (not equal), so the forward message prints even though
-     * the second reading alone matched. The first branch is taken only if system time is set back
-     * between reads, because currentTimeMillis follows the wall clock and is not monotonic.
+     * Takes two clock readings and prints which way the second one moved from the first. Example:
+     * 1000 then 1000 prints the stood-still message, 1000 then 1001 the forward one. The
+     * travelling message prints only if system time is set back between the reads, because
+     * currentTimeMillis follows the wall clock and is not monotonic.
      */
     void reportTimeShift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        printTimeMovement(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same body as reportTimeShift. The stood-still message is printed only when both readings
+     * return the same millisecond value.
+     */
+    void reportTimeCheck() {
+        long startedAt = System.currentTimeMillis();
+        printTimeMovement(startedAt, System.currentTimeMillis());
+    }
+
+    void reportTimeOrder() {
+        long startedAt = System.currentTimeMillis();
+        printTimeMovement(startedAt, System.currentTimeMillis());
+    }
+
+    void reportTimeNow() {
+        long startedAt = System.currentTimeMillis();
+        printTimeMovement(startedAt, System.currentTimeMillis());
+    }
+
+    void reportTimeSnapshot() {
+        long startedAt = System.currentTimeMillis();
+        printTimeMovement(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from startedAt to checkedAt. Both tests use the same pair
+     * of values and the clock is not read again here, so the message always fits the readings
+     * the caller took.
+     */
+    static void printTimeMovement(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,54 +156,6 @@
     }
 
     /**
-     * Same body as reportTimeShift. The stood-still branch is chosen only when the third reading
-     * still equals startedAt, that is, when all three reads fall within the same millisecond.
-     */
-    void reportTimeCheck() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeOrder() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeNow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeSnapshot() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns a new, mutable Date set to the current time in milliseconds. Each call builds its
      * own object, so a caller changing it with setTime does not affect Dates returned by this or
      * the sibling create methods.
@@ -197,57 +182,27 @@
 
     void reportTimeStatus() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     void reportTimeDelta() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     void reportTimeSync() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     void reportTimeTrend() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     Date createMoment() {
@@ -281,13 +236,7 @@
 
     void reportTimeMark() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     Date createRecord() {
@@ -300,13 +249,7 @@
 
     void reportTimeCompare() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     /**
@@ -327,13 +270,7 @@
 
     void reportTimeProbe() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     Date createWindow() {
@@ -345,19 +282,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the if / else-if / else chain
-     * makes the branches exclusive. Which one prints depends only on the clock, never on a field
-     * or argument.
+     * Prints exactly one of the three messages per call, because the branches in
+     * printTimeMovement are exclusive. Which one prints here depends only on the two clock
+     * readings, never on a field.
      */
     void reportTimeTick() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     Date createToken() {
@@ -370,24 +301,12 @@
 
     void reportTimeTrace() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     void reportTimeWatch() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startedAt, System.currentTimeMillis());
     }
 
     /**
